On the notice list, picking a new search date only stores it. The list keeps showing results for the previous dates, and nothing says that the filters and the list disagree. It is also possible to pick a start date later than the end date, which asks for a range that cannot hold anything.

The screen needs to be able to tell when the chosen filters differ from those of the last search, to go back to those filters without loading again, and to return to the initial filters with a fresh load. Picking a date should always leave a valid range.

The filters live in four separate flows: the company pair, the type code and two date strings. Some setters reload at once and some do not. setTargetTypeCode always reloads, setCompany does so only when isUpdate is true, and setSearchDate just stores its date. After a date is picked, the field shows one thing and the list another until somebody asks for a load. That deferral makes sense, because a user often wants to change both ends before searching, but nothing in the view model reports the state in between.

The cause is that a load reads the filters into local values and then forgets them. targetCompanyId, targetType and the two dates exist only inside the coroutine, so afterwards there is nothing to compare the fields against. Everything asked for here, apart from the date order and the return to the initial filters, follows from keeping that one piece of information.

I could instead make setSearchDate reload, as the type buttons do. That would end the mismatch, but it changes what the date picker does today and spends a request on the first of two date changes. The activity passes its DatePickerDialog result straight to setSearchDate, and the layout has its own handler that calls requestNoticeList, so the pick-then-search flow looks deliberate. I keep it and expose the mismatch.

So I introduce a small private NoticeFilter holding the company pair, the type code and both date strings, and a searchedFilter flow with the one the last load used. I keep the date text rather than the parsed numbers because going back must put the same text into the fields, and I keep the whole pair because the company name has to return along with its id.

Comparing two of these with plain data class equality would be slightly wrong. The pair carries a display name, and the name for an id may come from loginInfo or from the company chooser, which may spell it differently. A search depends on the id alone, so isSameSearch compares the id, the type and the two dates and ignores the name.

searchedFilter is set at the point where the load reads the filters, after the delay, not when results arrive. If it waited for success, a failed load would leave the older filters recorded although the list has already been cleared. Recording what was asked gives a steady meaning: the flag is true when a new search would ask something different from the last one. After an error it stays false until the user changes something, and the error has its own flow.

That choice has one side effect to handle. When the type changes and a reload begins, the fields already differ from searchedFilter until the delay is over, so a naive flag would be true during every ordinary reload. I therefore also combine with mutableResultApiLoading and report false while it is Loading. If the user picks a date while a request is running, the flag turns true once that request ends, which is when it becomes useful. There can still be a very short moment between the setter and the coroutine setting Loading; I accept that rather than move the state change out of the coroutine.

isFilterChanged is a StateFlow shared like targetTypeAuth just above it, with WhileSubscribed(1000) and an initial value of false. Before the first load has read its filters, searchedFilter is null and the flag is false, since there is no search to disagree with. I declare searchedFilter above the init block because init starts the first load, and the coroutine must find the property already initialised.

Going back and starting over are both writes of a complete filter, so they share setFilter. restoreFilter writes the remembered one and starts nothing; with no search yet it does nothing. If a load is still waiting out its delay when it is called, that load simply reads the restored values. resetFilter writes defaultFilter and calls requestNoticeList. The init block assigns the same company and date defaults by hand today, and the type code already starts at 10, so it can use the same pair of functions, and the first load still follows. The dates are computed on each call, so a view model that stays alive past midnight resets to the current day's range and not to the day it was created.

The date order is a separate weakness in the same filters. Say the range is 2024-03-10 to 2024-03-17 and the picker calls setSearchDate(2024, 2, 20, true). At present searchDateFrom becomes 2024-03-20 and searchDateTo stays 2024-03-17, so the next load parses 20240320 and 20240317, a start after its end. With the new code searchDateTo moves to 2024-03-20 as well, and the load uses 20240320 for both. Picking 2024-03-05 as the end of the original range gives a start and end of 2024-03-05 in the same way.

I prefer moving the other end over rejecting the pick or swapping the two. A rejection needs a message and leaves the user wondering why the field did not change, while a swap puts the chosen date in the field they did not touch. The date just picked is the clearest sign of intent, so it wins. Both flows are public and may be observed separately, so the other end moves first and no observer sees a start after the end, even briefly.

Today an empty or malformed date becomes 0 for the request, and I keep that rule in toDateNumber, used by both the load and the ordering check. It matters for the check: an empty end must not be filled in just because a start was picked. The test for the end is therefore that its number lies in 1 until the new start's number, which leaves 0 alone. An empty start counts as 0 and is never greater than the new end, so it needs no extra condition.

What a caller notices is limited. setSearchDate keeps its signature and still starts no load, but it can now move the other date. The names the layout and activity use keep their meaning, and requestNoticeList derives the same numbers from the same fields. The screen still has to bind the flag and the two actions, which is a matter for the layout.

Tests should pin the two date examples above, a pick that leaves the order valid and so touches one end only, and a pick with the other end empty. For the flag, I would finish a load, pick a date and expect true, then call restoreFilter and expect false with no further repository call. A load ending in ApiError should leave it false until a filter changes. resetFilter after changing all three filters should bring back the login company, type 10 and the default dates, and start one load.

@@ -3,8 +3,11 @@
  * loads the matching notices from NoticeRepository into noticeList. Init takes the company from
  * loginInfo and the dates from Util offsets -7 and 0, then starts the first load.
  * setTargetTypeCode reloads at once, and so does setCompany when isUpdate is true; setSearchDate
- * only stores the date. Each load cancels the one before it. resultApiLoadingFlow reports loading
- * and errors, and targetTypeAuth turns the type code into a permission flag.
+ * only stores the date and keeps the range in order. Each load cancels the one before it and
+ * remembers the filters it used, so isFilterChanged can tell when they no longer match the fields.
+ * restoreFilter goes back to those filters without loading; resetFilter returns to the initial
+ * ones and reloads. resultApiLoadingFlow reports loading and errors, and targetTypeAuth turns the
+ * type code into a permission flag.
  */
 package norsaria.companyuser.mobileapp.ui.notice
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -47,6 +51,31 @@
     @Qualifier.IoDispatcher private val ioContext: CoroutineContext,
     @Qualifier.DefaultDispatcher private val defaultDispatcher: CoroutineContext,
 ) : BaseViewModel(preferencesService, mainContext, ioContext, defaultDispatcher, loginInfo) {
+    private companion object {
+        const val DEFAULT_TYPE_CODE = 10
+    }
+
+    /**
+     * One complete set of filters. The dates keep their yyyy-MM-dd text and the company keeps its
+     * name, so the set can be written back to the fields as it was.
+     */
+    private data class NoticeFilter(
+        val company: Pair<Int, String>,
+        val typeCode: Int,
+        val dateFrom: String,
+        val dateTo: String,
+    ) {
+        /**
+         * Compares only what a search depends on, so a different company name for the same id does
+         * not count as a change.
+         */
+        fun isSameSearch(other: NoticeFilter): Boolean =
+            company.first == other.company.first &&
+                typeCode == other.typeCode &&
+                dateFrom == other.dateFrom &&
+                dateTo == other.dateTo
+    }
+
     /**
      * Starts with id 0 and a none-selected label, but init replaces it with the logged-in company
      * before the first load.
@@ -60,11 +89,12 @@
      * Only 10, 20 and 30 pick a register label and permission in targetTypeAuth. Any other code
      * gives 8 and leaves targetTypeRegister unchanged.
      */
-    val targetTypeCode = MutableStateFlow(10)
+    val targetTypeCode = MutableStateFlow(DEFAULT_TYPE_CODE)
     val targetTypeRegister = MutableStateFlow(resourceContextService.getString(R.string.text_notice_company_register))
     /**
-     * Held as yyyy-MM-dd text. requestNoticeList removes the dashes and parses the eight digits as
-     * an Int.
+     * Held as yyyy-MM-dd text. toDateNumber removes the dashes and parses the eight digits as an
+     * Int for requestNoticeList. setSearchDate moves the other end when a picked date would put the
+     * start after the end.
      */
     val searchDateFrom = MutableStateFlow("")
     val searchDateTo = MutableStateFlow("")
@@ -77,12 +107,16 @@
     val resultApiLoadingFlow = mutableResultApiLoading.asStateFlow()
 
     /**
+     * The filters read by the last load, whether it succeeded or not. Null until the first load
+     * has read them. Declared before init, which starts that load.
+     */
+    private val searchedFilter = MutableStateFlow<NoticeFilter?>(null)
+
+    /**
      * Company and dates are set before requestNoticeList, which reads them inside its coroutine.
      */
     init {
-        targetNoticeCompanyFlow.value = Pair(loginInfo.companyId, loginInfo.companyName)
-        searchDateFrom.value = Util.getDateFormatPattern(Util.getDateTimeToMills(-7), "yyyy-MM-dd")
-        searchDateTo.value = Util.getDateFormatPattern(Util.getDateTimeToMills(0), "yyyy-MM-dd")
+        setFilter(defaultFilter())
         requestNoticeList()
     }
 
@@ -112,6 +146,22 @@
         if (noticeAuth != null && appCore?.appAuth?.isHaveAuthority(noticeAuth) == true) 0 else 8
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), 8)
 
+    /**
+     * True when a new search would ask for something else than the last one did. It stays false
+     * while loading, because a reload reads the changed filters only after its delay.
+     */
+    val isFilterChanged = combine(
+        targetNoticeCompanyFlow,
+        targetTypeCode,
+        searchDateFrom,
+        searchDateTo,
+        searchedFilter,
+    ) { company, typeCode, dateFrom, dateTo, searched ->
+        searched != null && !searched.isSameSearch(NoticeFilter(company, typeCode, dateFrom, dateTo))
+    }.combine(mutableResultApiLoading) { isChanged, loading ->
+        isChanged && loading !is ResultApi.Loading
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), false)
+
     private fun resetResultApiLoading() { mutableResultApiLoading.value = ResultApi.NullResult() }
 
     /**
@@ -139,12 +189,14 @@
             // The old list is cleared before fetching, so it stays empty while loading and after
             // an error.
             mutableNoticeList.value = emptyList()
-            // Filters are read after the delay, so changes made during it are included.
-            val targetCompanyId = targetNoticeCompanyFlow.value.first
-            val targetType = targetTypeCode.value
-            // An empty or malformed date becomes 0 instead of throwing.
-            val targetDateFrom = searchDateFrom.value.replace("-", "").toIntOrNull() ?: 0
-            val targetDateTo = searchDateTo.value.replace("-", "").toIntOrNull() ?: 0
+            // Filters are read after the delay, so changes made during it are included. They are
+            // remembered here, so a load that fails still counts as the last search.
+            val filter = currentFilter()
+            searchedFilter.value = filter
+            val targetCompanyId = filter.company.first
+            val targetType = filter.typeCode
+            val targetDateFrom = toDateNumber(filter.dateFrom)
+            val targetDateTo = toDateNumber(filter.dateTo)
 
             // The fourth argument is always 0. Every emission is handled: Success fills the list,
             // ApiError keeps its message, and any other state resets to idle.
@@ -178,8 +230,56 @@
         // monthOfYear is zero-based, so 1 is added. Month and day are padded to two digits, e.g. 2
         // and 5 become 03-05.
         val date = "$year-${String.format("%02d", monthOfYear+1)}-${String.format("%02d", dayOfMonth)}"
-        if (isDateFrom) searchDateFrom.value = date else searchDateTo.value = date
-    }
+        val dateNumber = toDateNumber(date)
+        // The other end moves first, so no observer sees a start after the end. An empty or
+        // malformed other end counts as 0 and is left alone.
+        if (isDateFrom) {
+            if (toDateNumber(searchDateTo.value) in 1 until dateNumber) searchDateTo.value = date
+            searchDateFrom.value = date
+        } else {
+            if (toDateNumber(searchDateFrom.value) > dateNumber) searchDateFrom.value = date
+            searchDateTo.value = date
+        }
+    }
+
+    /**
+     * Puts the filters of the last search back into the fields without starting a load. Does
+     * nothing before the first search.
+     */
+    fun restoreFilter() {
+        searchedFilter.value?.let { setFilter(it) }
+    }
+
+    /**
+     * Returns to the filters the screen starts with and reloads.
+     */
+    fun resetFilter() {
+        setFilter(defaultFilter())
+        requestNoticeList()
+    }
+
+    /**
+     * The dates are worked out on every call, so they follow the current day.
+     */
+    private fun defaultFilter() = NoticeFilter(
+        company = Pair(loginInfo.companyId, loginInfo.companyName),
+        typeCode = DEFAULT_TYPE_CODE,
+        dateFrom = Util.getDateFormatPattern(Util.getDateTimeToMills(-7), "yyyy-MM-dd"),
+        dateTo = Util.getDateFormatPattern(Util.getDateTimeToMills(0), "yyyy-MM-dd"),
+    )
+
+    private fun currentFilter() = NoticeFilter(
+        targetNoticeCompanyFlow.value, targetTypeCode.value, searchDateFrom.value, searchDateTo.value)
+
+    private fun setFilter(filter: NoticeFilter) {
+        targetNoticeCompanyFlow.value = filter.company
+        targetTypeCode.value = filter.typeCode
+        searchDateFrom.value = filter.dateFrom
+        searchDateTo.value = filter.dateTo
+    }
+
+    // An empty or malformed date becomes 0 instead of throwing.
+    private fun toDateNumber(date: String): Int = date.replace("-", "").toIntOrNull() ?: 0
 
     /**
      * The new code also updates targetTypeAuth and targetTypeRegister through the targetTypeCode
